The theme row in the settings screen shows the current choice only as a line of supporting text. The leading slot of the row is empty, so nobody can tell light, dark or system default apart without reading the label, and the row gives no hint of what the choice looks like. Show a small picture of the current theme in that slot. The three choices must be distinguishable at a glance and must stay recognisable whether the app itself is currently light or dark. The label must stay as it is, and screen readers should not announce the choice twice.

The row is built by a call to ListItemComponent in which headlineContent, leadingIcon and trailingContent are all empty lambdas. The only thing it displays is supportingContent, which passes the appearance string to ThemeStyleLabel. The current theme is therefore expressed in text alone, even though the component already offers a leading slot. The value I need is at hand, because themeConfig is what getAppearance is called on just above. Nothing has to be loaded or added to the function's parameters.

The picture I want is a round swatch with three states. Light is a white disc, dark is a black disc, and FOLLOW_SYSTEM is a disc whose left half is white and right half is black. The split disc suits the system choice because that setting can resolve to either look. I do not try to show which look the system resolves to at the moment, since the label does not claim that either and the row describes the setting, not its effect.

The obvious alternative is a monochrome glyph that Icon tints with the content colour, for example hollow for light and solid for dark. That goes wrong in a dark app: the content colour is then normally light, so the solid disc that stands for dark would appear as a bright one. Literal black and white fills avoid this, so Icon gets Color.Unspecified as its tint and leaves the painter's colours alone. A white disc on a white surface, or a black one on a black surface, would still disappear, so the swatch also needs an outline. For that I use LocalContentColor.current, which should contrast with whatever surface the row sits on.

Another option is a pair of image resources. That needs a third asset for the system choice, and it would put part of this change outside the Kotlin code. A small Painter keeps all three states in one place and scales with the size it is given. I prefer Icon over a hand-sized drawing surface because Icon falls back to its default size when a painter reports Size.Unspecified as its intrinsic size. That way the swatch takes the same space as an ordinary icon, without a hard-coded dimension here.

The drawing order matters. The white disc comes first, then a black arc that starts at -90 degrees, which is twelve o'clock, and sweeps clockwise. The outline comes last, so it covers the edge where the fills end. Only the sweep depends on the theme: 0 degrees for LIGHT, 180 for FOLLOW_SYSTEM and 360 for DARK. The when over ThemeConfig has no else branch, so a further theme value would stop compilation here instead of silently receiving a wrong swatch.

With ThemeConfig.DARK, the present leadingIcon lambda emits nothing and the row shows only the dark label. With the new code the same input gives a sweep of 360, so the black arc covers the whole white disc inside the outline. With ThemeConfig.FOLLOW_SYSTEM the sweep is 180, which leaves the left half white. On a drawing area of 48 by 48 pixels the outline is 3 pixels wide and the radius is 21. The outer edge of the stroke then lies 22.5 pixels from the centre, which is inside the 24 that are available, so nothing is clipped.

The painter is remembered with both the theme and the outline colour as keys. If the caller passes a new theme, or the content colour changes because the app switches appearance, a new painter is created; otherwise the existing one is reused. The swatch follows the theme value passed in by the caller, exactly as the label does, so the two cannot disagree. The file comment currently makes that statement about the label only, so it has to cover the swatch as well.

For accessibility the swatch gets a null contentDescription. ThemeStyleLabel already puts the theme's name in the same row, and a second description would only make a screen reader repeat it. The headline and trailing slots stay empty. One assumption has to be checked: leadingIcon is probably declared as a composable lambda, like supportingContent, because the empty lambda passed today would compile either way.

A test should render the row once for each ThemeConfig value and sample one point in the left half of the swatch and one in the right half, both away from the outline. LIGHT should give white and white, DARK black and black, and FOLLOW_SYSTEM white and black. Running the same checks under a light and a dark colour scheme pins down that the fills do not pick up the content colour. A further check should confirm that the label text is still there and that the swatch adds no content description.

@@ -2,20 +2,29 @@
  * Shows the current theme choice as a list row and opens a theme picker dialog when the row is
  * tapped. A saved Boolean state controls whether the dialog is visible. Clicking the row sets it,
  * while a dismissal or a selection clears it, and a selection is first passed to the optional
- * callback. The row label comes from the theme value the caller passes in, so it changes only when
- * the caller supplies a new value.
+ * callback. The row label and the leading swatch come from the theme value the caller passes in, so
+ * they change only when the caller supplies a new value.
  */
 package theme2
 
 import app.schema.SchemaColumns
 import theme.ThemeConfig
 import ui.comps.list.ListItemComponent
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import app.resources3.Res
 import app.resources3.dark_mode
 import app.resources3.light_mode
@@ -40,7 +49,7 @@
     val appearance = themeConfig.getAppearance()
     ListItemComponent(
         headlineContent = { },
-        leadingIcon = { },
+        leadingIcon = { ThemeStyleSwatch(themeConfig) },
         trailingContent = { },
         supportingContent = { ThemeStyleLabel(appearance) },
         modifier = Modifier,
@@ -86,3 +95,43 @@
 private fun ThemeStyleLabel(labelText: String) {
     Text(labelText)
 }
+
+@Composable
+private fun ThemeStyleSwatch(theme: ThemeConfig) {
+    val outline = LocalContentColor.current
+    val painter = remember(theme, outline) { ThemeSwatchPainter(theme, outline) }
+    // The row label already names the theme, so the swatch has no description of its own.
+    Icon(painter = painter, contentDescription = null, tint = Color.Unspecified)
+}
+
+/**
+ * Draws a theme as an outlined disc: white for light, black for dark, and half of each when the
+ * system decides. The fills are literal colors so that they look the same in a light and a dark app.
+ */
+private class ThemeSwatchPainter(
+    private val theme: ThemeConfig,
+    private val outline: Color
+) : Painter() {
+    // Without an intrinsic size, Icon falls back to its default icon size.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val strokeWidth = size.minDimension / 16f
+        val radius = size.minDimension / 2f - strokeWidth
+        val darkSweep = when (theme) {
+            ThemeConfig.FOLLOW_SYSTEM -> 180f
+            ThemeConfig.LIGHT -> 0f
+            ThemeConfig.DARK -> 360f
+        }
+        drawCircle(color = Color.White, radius = radius)
+        drawArc(
+            color = Color.Black,
+            startAngle = -90f,
+            sweepAngle = darkSweep,
+            useCenter = true,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2, radius * 2)
+        )
+        drawCircle(color = outline, radius = radius, style = Stroke(strokeWidth))
+    }
+}
